The tab panel can fail to build its pages without saying why. An empty channel list, or a template that is not one of the four page types, just produces no tabs. The tab-to-channel matching can also drift unnoticed. Integrators need an error log for each case.

setTabList is where the pages are built. It has two silent failure paths. When the channel list is empty it returns at once, so the caller sees whatever adapter and tabs were there before, or nothing at all. When the template passed to the public setExample(list, template, id) is a channel rather than one of TYPE_NATIVE1, TYPE_NATIVE2, TYPE_TEMPLATE or TYPE_URL, the switch matches no case. In that case viewList stays empty and the adapter is built from zero views and a non-empty channel list. The enum type makes that mistake easy, because every channel constant is accepted as a template. A third quiet assumption sits in the loop that installs custom tab views: it indexes list.get(i) for every tab, so it relies on the tab count equalling the list size.

I only want diagnostics here, not new control flow. Turning the unknown-template case into an early return would change what callers get today, and the task does not ask for that. So each condition gets an FAdsLog.e call and execution continues exactly as before. I use FAdsLog.e because it is the only logger this class already calls. The messages are plain literals with the class name as tag, since they must be readable in the log as they stand. They include the template name and the channel count, which are what a caller needs to find the bad argument.

Two examples. With an empty list and TYPE_NATIVE1, the method currently returns with no output; it will now log that the channel list is empty for TYPE_NATIVE1 and that the current pages are kept, then return. With three channels and CHANNEL_VIDEO as the template, it currently builds an adapter with no views and carries on silently. It will now log that CHANNEL_VIDEO is not a page template and no pages were built for 3 channels, and everything after that is unchanged. The tab-count check sits after setupWithViewPager, where the tabs exist, and logs both counts if they differ. For all the fixed examples, such as the setExample5 call a fragment makes, nothing new is logged. A test should assert exactly that, and that the empty-list case still leaves the previous adapter in place.

@@ -435,6 +435,8 @@
         // Returning here leaves any previous adapter and tabs in place. It also guarantees that
         // list.get(0) at the end has an element.
         if (list.isEmpty()) {
+            FAdsLog.e("FAdsBaiduView", "setTabList: channel list is empty for template " + template
+                    + ", keeping the current pages");
             return;
         }
         // Set only by TYPE_NATIVE2, and then applied to every tab title.
@@ -472,6 +474,12 @@
                     break;
                 }
             }
+        }
+        // Only the four TYPE_ values build pages; any other template leaves viewList empty, which
+        // is logged here so a wrong template argument is visible.
+        if (viewList.isEmpty()) {
+            FAdsLog.e("FAdsBaiduView", "setTabList: " + template + " is not a page template, no pages built for "
+                    + list.size() + " channels");
         }
         // The adapter receives the page views and the channel list together, so viewList.get(i)
         // and list.get(i) describe the same page.
@@ -482,6 +490,10 @@
         // installed after this call.
         mTabLayout.setupWithViewPager(mViewPager);
         setListener(list);
+        if (mTabLayout.getTabCount() != list.size()) {
+            FAdsLog.e("FAdsBaiduView", "setTabList: tab count " + mTabLayout.getTabCount()
+                    + " does not match channel count " + list.size());
+        }
         // Tab i is matched to list.get(i), which relies on the tab count equalling the list size,
         // meaning one page per channel.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
